The connection object keeps whatever result arrays, object type and error text the native layer last delivered, and nothing ever resets them. When one import or fetch is followed by another whose native side does not deliver some result, the getters still hand back the previous call's data, or the previous call's error text. A caller then cannot tell fresh results from stale ones. I want an opt-in way to have each fetch or import start from empty results, and a way to reset all results on demand. Existing behaviour must stay the default.

Today every result the native layer produces reaches this class through a public setter such as setNativeExpPars, setNativeDDObjType or setErrorString. Each setter stores its argument in a private field, and the matching getter returns it. The header comment says that each getter returns null until its setter has run. That holds only for the first call on a connection. After that, a field holds whatever it held last, because none of the wrappers, fetchSAPBAPIMetadata, importSAPBAPIMetadata and importStructFieldMetadata, touches the fields before passing the handle to the native method.

The weakness shows when calls follow each other on the same connection, which is the normal use. The deep-fetch code probably calls importSAPBAPIMetadata for one function after another and then reads getExpPars, getImpPars, getTblPars, getExceptions and getDDObjType. Suppose the native import for function A calls setNativeExpPars with a two-element array, and the import for function B never calls it because B has no export parameters. Under the present lines getExpPars after B still returns A's two elements. The same goes for the error text. The search code probably throws a RuntimeException carrying getErrorString, so a message left over from an earlier failed call could be reported against a later one.

I do not want to change what callers get by default. OptionDeepFetch calls getDDObjType().equals("TTYP") directly, and if the native import does not always set the type, resetting it to null would turn a stale value into a NullPointerException. The stand-in system used for testing also drives the setters directly. So the reset before each call has to be an option that is off unless a caller turns it on. A private boolean, m_clearResultsBeforeCall, defaults to false and is exposed through setClearResultsBeforeCall and isClearResultsBeforeCall. With it false, every wrapper behaves exactly as now.

The other approach the code suggests is to leave the wrappers alone and let callers null the fields through the existing setters before each call. That means six setter calls with null before every import, repeated at every call site, and it depends on each caller knowing which native call fills which field. The knowledge of which results belong to which native call belongs in this class, next to the wrappers. I also add a public clearResults for callers that want a clean slate at a point of their own choosing, for example between two searches, without switching the option on.

Each wrapper resets only the results of its own native call. From how the program reads results, the fetch probably delivers packages, function groups and functions. The import probably delivers export, import and table parameters, exceptions and the DD object type. The struct-field import probably delivers struct fields. Three private helpers, clearFetchResults, clearImportResults and clearStructFieldResults, each null their own group and the error string. Scoping the reset matters for the deep fetch, which probably reads the import results, then calls importStructFieldMetadata for a table type, and may still need the parameter arrays afterwards. A blanket reset inside the struct-field wrapper would wipe those arrays mid-way.

The error string sits in every group because any native call can report a failure, and a message from an earlier call is never meant for the next one. The attributes field is different. I cannot tie it to one native call: its setter is setnativeAttributes, while setRFCAttributes oddly writes the error string instead. So no wrapper resets the attributes. Only clearResults does, together with all three groups. I leave setRFCAttributes as it is, since some native code may rely on it.

Here are the values for the example above with the option on. After importing A, getExpPars returns A's two elements and getDDObjType returns whatever the native side set. Before importing B, clearImportResults sets the parameter arrays, the exceptions, the type and the error string to null. If B's native import then sets only the import parameters, getExpPars returns null and getImpPars returns B's array. Under the present lines, getExpPars would still return A's array. With the option off, the same sequence gives exactly what it gives today. For a fetch with ctype 'B' and the option on, a prior error text is gone before the native call, and getErrorString returns only what that fetch reported, or null.

There are some edge cases. Clearing happens before the native call and never after it, so whatever the native side sets during the call survives and the int result is still returned unchanged. Calling clearResults on a connection that never connected is harmless, since it only assigns nulls. The option does not depend on the handle, so it survives close and a later Connect, which suits a caller that configures the object once. The flag is a plain field and is not thread-safe. That matches the rest of this class, whose result fields are not guarded either.

The comments need to stay true. The header gets a sentence saying that results stay in place until replaced unless clearing is switched on, and that clearResults resets them. The comments on the fetch and import wrappers already describe passing the handle and returning the result unchanged, so I extend them to say what is reset first when the option is on. The struct-field wrapper gets a short comment of its own, and the new field carries a comment stating its default.

A test should pin down four things, using the public setters in place of the native side. With the option off, a value set before an import call is still returned afterwards; this needs a native stub or the stand-in path. With the option on, each wrapper nulls exactly its own group and the error string and leaves the other groups alone. The struct-field import in particular must not touch getExpPars. Finally, clearResults nulls every getter, getnativeAttributes included.

@@ -3,7 +3,9 @@
  * close, all keyed by the int handle in rfcHandle. The public wrappers pass that handle, so
  * loadLibrary and Connect must run before any fetch or import call. Result arrays, the error text
  * and attributes are held in fields written by the public setters and read by the getters. Each
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run. Results of an earlier call stay in place until a
+ * setter replaces them, unless clearing before each call is switched on; clearResults resets all
+ * of them on demand.
  */
 package com.valmeto.metadata.sap.bapi;
 
@@ -25,6 +27,12 @@
   private String m_DDObjType;
   private SAPNativeAttributes m_nativeAttributes;
   private String m_errorStr;
+  /**
+   * When true, each fetch or import wrapper resets the results that its native call delivers, and
+   * the error text, before the call. It is false by default, so results of an earlier call stay
+   * readable until a setter replaces them.
+   */
+  private boolean m_clearResultsBeforeCall=false;
   private native int connect(String dest, String systnr, String client, String user, String password, String language);
   private native void close(int rfcHandle);
   private native int fetchSAPBAPIMetadata(int rfcHandle, char ctype, String objName);
@@ -42,6 +50,25 @@
   public void setRFCAttributes(String errorStr){m_errorStr=errorStr;}
   public void setNativeStructFields(SAPNativeStructField nativeStructFields[]){m_nativeStructFields=nativeStructFields;}
   /**
+   * Resets every result array, the DD object type, the attributes and the error text to null, so
+   * each getter returns null again until its setter runs.
+   */
+  public void clearResults()
+  {
+    clearFetchResults();
+    clearImportResults();
+    clearStructFieldResults();
+    m_nativeAttributes=null;
+  }
+  public void setClearResultsBeforeCall(boolean clearResultsBeforeCall)
+  {
+    m_clearResultsBeforeCall=clearResultsBeforeCall;
+  }
+  public boolean isClearResultsBeforeCall()
+  {
+    return(m_clearResultsBeforeCall);
+  }
+  /**
    * The constructor is package-private, so only classes in this package can create a connection.
    * All result fields start null.
    */
@@ -112,22 +139,33 @@
   }
   /**
    * Passes ctype and the filter to the native fetch with the current handle and returns its int
-   * result unchanged.
+   * result unchanged. With clearing enabled, the packages, function groups, functions and error
+   * text are reset first.
    */
   public int  fetchSAPBAPIMetadata(char ctype, String filterStr)
   {
+	if(m_clearResultsBeforeCall)
+	  clearFetchResults();
 	return(fetchSAPBAPIMetadata(rfcHandle,ctype,filterStr));
   }
   /**
    * Same pattern as the fetch wrapper: the current handle plus the name, with the native int
-   * result returned as is.
+   * result returned as is. With clearing enabled, the export, import and table parameters, the
+   * exceptions, the DD object type and the error text are reset first.
    */
   public int  importSAPBAPIMetadata(String objName)
   {
+	if(m_clearResultsBeforeCall)
+	  clearImportResults();
 	return(importSAPBAPIMetadata(rfcHandle,objName));
   }
+  /**
+   * With clearing enabled, only the struct fields and the error text are reset first.
+   */
   public int  importStructFieldMetadata(String objName)
   {
+	if(m_clearResultsBeforeCall)
+	  clearStructFieldResults();
 	return(importStructFieldMetadata(rfcHandle,objName));
   }
   public int  getRfcHandle()
@@ -137,6 +175,27 @@
   public SAPNativeStructField[] getStructFields() {
 	  return (m_nativeStructFields);
 }
+  private void clearFetchResults()
+  {
+    m_nativePkgs=null;
+    m_nativeFuncGrps=null;
+    m_nativeFunctions=null;
+    m_errorStr=null;
+  }
+  private void clearImportResults()
+  {
+    m_nativeExpPars=null;
+    m_nativeImpPars=null;
+    m_nativeTblPars=null;
+    m_SAPExceptions=null;
+    m_DDObjType=null;
+    m_errorStr=null;
+  }
+  private void clearStructFieldResults()
+  {
+    m_nativeStructFields=null;
+    m_errorStr=null;
+  }
   /**
 	 * @return the m_nativeAttributes
 	 */
